The rights lookup only understands the repository's own serialization types: documents, folders, universes, data connections, users and groups. When the event carries an info object that a caller already holds, such as a report or folder taken straight from the info store, it matches none of these types. The lookup then runs with id -1, finds nothing, and the viewer clears "rights" while still reporting success. Callers that already hold an info object should get that principal's rights on it directly, without first converting it into one of the serialization types.

The command picks an object id and a numeric object type by testing the event object against a chain of instanceof checks. It then calls sessFacade.getObjectsInfoObject with the session's logon token, the id and the type. Only if an info object comes back does it ask getObjectRightsByPrincipal for that principal's rights in the given mode. The existing comment says it plainly: when nothing in the chain matches, objectId stays -1 and the lookup still runs with it.

This is the gap. An IInfoObject that is not a user falls through every branch. objectId stays -1 and objectType keeps its default of 3. The lookup almost certainly returns null for id -1. rights then stays null, "rights" is set to null in the session, and the status is still set to "true". The caller gets an empty rights view with no sign that anything went wrong. The odd part is that the caller already held the object the facade would have had to find.

I want the command to accept such an object as it is. After the UserGroup test I add a final branch for IInfoObject. It keeps the object in a local that is declared next to objectId and starts as null. The lookup then runs only when that local is still null. The rights call that follows is left alone. It already checks for a non-null info object and passes principalId and mode as before, so a direct object goes down the same path as a looked-up one.

The order of the branches matters. IUser is itself an info object type, and the chain already treats users specially: it looks them up again by user.getID() with type 1. Because the new branch comes after the IUser branch, users still match first and keep their lookup. The new branch only catches info objects that no earlier branch took. I considered sending users straight through as well, since they are info objects too. That would change what users get today, because the object returned for type 1 may well be a different view of the user than the one the caller holds, so I leave it out. I also considered letting the event supply an explicit object type to correct the default of 3. That still forces a round-trip for an object the caller already has, and it does nothing about the -1 id.

Take an event whose object is an info object for a report with id 42, and a valid principal. Today objectId is -1 and objectType is 3, and getObjectsInfoObject is called with those values. It most likely returns null, so "rights" becomes null and the status is "true". With the change, the report object itself goes to getObjectRightsByPrincipal, and "rights" holds that principal's rights on report 42. For an IUser event object, both versions call the lookup with the user's id and type 1. For a Document, both use doc.getId() and type 3.

There is one more visible difference. With a direct info object, the "logonToken" attribute is never read. If that attribute were missing, today's code would throw inside the try, leave the previous "rights" untouched and report "false". The new code simply succeeds for a direct object. That seems right, because the token is only needed for the lookup. The status message still dereferences the selected group in both cases, and I do not touch that.

The comments have to follow the code. The header comment and the comment above the lookup both say the info object is always found through the session facade. The comment on objectId says the lookup always runs. I reword all three, and I widen the class javadoc to list the accepted kinds of event object. No new import is needed, since IInfoObject is already imported for the lookup result. The local that held the lookup result simply becomes the variable declared earlier.

A test should pin four things down. First, an info object that is not a user ends up with the facade's rights for that very object, and getObjectsInfoObject is never called. Second, an IUser still goes through the lookup with type 1. Third, an unrecognised object that is not an info object still ends up with the lookup at id -1, as before. Fourth, with no principal or no object, the clearing branch still moves "rights" into "users_rights".

@@ -2,7 +2,9 @@
  * Looks up the rights that the selected principal holds on the object carried by the event, and
  * stores them in the session under "rights". The concrete type of the event object decides the
  * numeric id and the object type passed to the session facade. The info object found there is then
- * asked for that principal's rights, in the mode given by the event. When there is no principal or
+ * asked for that principal's rights, in the mode given by the event. An event object that already
+ * is an info object (other than a user, which is still looked up by id) is asked directly, without
+ * a lookup. When there is no principal or
  * no object, the current "rights" value moves to "users_rights" and "rights" is cleared, so
  * RightsCategoryCommand can fall back to the saved value.
  */
@@ -24,6 +26,9 @@
 
 /**
  * <p>This command extracts the rights rendered as a ObjectRights object</p>
+ * <p>The event object may be a repository object (document, folder, universe, data connection,
+ * user or group), which is resolved to an info object through the session facade, or an
+ * IInfoObject that the caller already holds, which is used as it is.</p>
  *
  */
 public class RetrieveObjectRightsCommand extends BaseCommand {
@@ -38,8 +43,10 @@
 		Integer mode = (Integer)getEventData().getEventArgument("Rights_Mode");
 		Object rightsObject = getEventData().getEventArgument("ObjectEvent.Rights.Object");
 		// The id stays -1 only when the event object matches none of the types below, and the
-		// lookup still runs with it.
+		// lookup still runs with it. An info object passed in directly skips the lookup.
 		int objectId = -1;
+		// Set when the event object already is an info object, so no lookup is needed.
+		IInfoObject infoObject = null;
 		// default value
 		int objectType = 3;
 		// A principal id of -1 counts as no principal and takes the clearing branch below.
@@ -91,10 +98,17 @@
 					UserGroup userGroup = (UserGroup)rightsObject;
 					objectId = userGroup.groupId;
 					objectType = 1;
+				} else if (rightsObject instanceof IInfoObject) {
+					// Any other info object, already resolved by the caller, is asked for its
+					// rights as it is. Users are matched above and keep their lookup by id.
+					infoObject = (IInfoObject)rightsObject;
 				}
-				// The info object is looked up with the session's logon token. When it is not
-				// found, rights stays null and "rights" is cleared in the session below.
-				IInfoObject infoObject = sessFacade.getObjectsInfoObject(((SessionInfo)session.getAttribute(getDataContext(), "logonToken")).logonToken(), objectId, objectType);
+				// Unless the event carried an info object, it is looked up with the session's
+				// logon token. When it is not found, rights stays null and "rights" is cleared in
+				// the session below.
+				if (infoObject == null) {
+					infoObject = sessFacade.getObjectsInfoObject(((SessionInfo)session.getAttribute(getDataContext(), "logonToken")).logonToken(), objectId, objectType);
+				}
 				ObjectRights rights = null;
 		
 				if (infoObject != null) {
